When the phone number form is run again through PhoneNumberVerificationLambda, it loses half of what the original call knew about its arguments. The constructor accepts two trailing ints of changed information but ignores the first, and the replay always uses a fixed 1 in its place. The form is therefore told nothing about its first ten arguments and has to work them out again on every replay. The replay should carry over both words it was given, while still always forcing the form to run. Creators that pass 0 for the first word must get what they get today.

This class exists to replay a call to PhoneNumberForm. It captures the arguments, and when the runtime invokes it, it forwards them with a composer and two changed-flag words. The second word comes from the stored index. The first comes from updateChangedFlags(1), and the comment above it admits that this happens whatever the caller passed. The constructor does receive a matching int, i2, but its own doc says the value is not stored. So the replay is asymmetric: one word survives the capture and the other is discarded at the door.

The loss matters because of how Compose reads these words. Bit 0 is the force bit, and from bit 1 upward each argument has three bits, whose two lower ones say whether it is uncertain, same, different or static. Ten arguments fit in one int. Following the constructor order, the first word covers state through enabled, and the second covers visible through onSelect. A bare 1 says "run, and I know nothing about any of the first ten", so the form has to compare each of them itself, even those the capturing call had already marked as static.

There is probably a second cost beyond the comparisons. A composable that is told an argument is static normally skips its own changed check, and that check takes a slot in the composition. If the first run skips it and the replay performs it, the two runs no longer walk the same slots. I infer this from how Compose normally behaves rather than from the body of PhoneNumberForm, so I treat it as supporting the fix, not as its proof.

The remedy is to keep the first word in a field and build the first flags from it with the force bit switched on. The bit has to be combined with a bitwise or, not an addition. If a creator passes a word whose lowest bit is already set, addition would carry into the state slot and corrupt it, while or leaves it alone. I name the bit FORCE_RECOMPOSE because a lone 1 among slot bits is easily misread, and misreading it is how the argument information could get dropped again.

Working through values makes the difference concrete. Suppose the creator passes 6, meaning state is static and everything else is uncertain. Today the first word is 1 and the form knows nothing about state. Afterwards the input is 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, so state stays static and the run is still forced. Now suppose it passes 36, meaning state and countryCode were both different at capture time. Today that also collapses to 1. Afterwards the input is 37 and the helper returns 19, which marks both as same. With 0 the result is 1 before and after, so a creator with nothing to say sees no difference.

The 36 case also explains why the raw word must go through updateChangedFlags and not straight to the form. "Different" was true relative to the composition before the capture. On a replay the arguments are the very objects held in these fields, so "same" is the right reading, and the helper makes that translation. I store the word untouched and do the conversion in invoke, which matches how index is already treated and keeps the field an honest record of what came in.

I considered using the int that invoke receives as its second argument, since it is also called changed. That would be wrong: it describes the call to the lambda, not the arguments of the form, and the header already says it plays no part. That stays so. I also leave the force bit off the second word, because the form looks for it only in the first, and index is already forwarded without it.

For compatibility, the constructor keeps the same parameter types in the same order; only the name i2 becomes changed, which Java callers cannot notice. What they can notice is that the value now has an effect. Any creator that passes something other than a real flags word there has got away with it until now, so the construction sites still have to be checked. The comments that call the int unused or the first word constant become false and need rewriting along with the code.

A test should pin down the first word that reaches the form for captured values of 0, 6 and 36, expecting 1, 7 and 19. It should also cover a captured 7, which must give 7 and so shows that an already set force bit does no harm. Invoking the same instance twice should give the same words both times, since the stored value is never modified. Finally, varying the incoming changed int must leave both words unaffected.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of PhoneNumberScreenKt.PhoneNumberForm so the form can be called again
- * through a Function2 taking a composer and a changed int. invoke forwards the stored fields with
- * the given composer and two changed-flag ints, one built from the constant 1 and one from the
- * stored index. The incoming changed value plays no part in the call.
+ * Captures every argument of PhoneNumberScreenKt.PhoneNumberForm, together with both changed-flag
+ * words of the call being captured, so the form can be called again through a Function2 taking a
+ * composer and a changed int. invoke forwards the stored fields with the given composer and two
+ * changed-flag ints: the first is built from the stored changed word with the force bit set, the
+ * second from the stored index. The incoming changed value describes the call to this lambda, not
+ * the arguments of the form, and plays no part in the call.
  */
 package phoneform;
 
@@ -24,6 +26,12 @@
 import fr.ixvator.features.galnemex.phonenumber.PhoneNumberScreenKt;
 
 public final class PhoneNumberVerificationLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed-flags word. It belongs to no argument: it tells the form to
+     * run its body even when every argument is marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final AdOptionsNavigationState state;
     public final String countryCode;
     public final String prefix;
@@ -44,12 +52,20 @@
      * changed-flags argument.
      */
     public final int index;
+    /**
+     * Raw value of the first changed-flags argument, kept exactly as passed in. Each argument takes
+     * three bits, starting at bit 1, so this word describes state through enabled, while index
+     * describes visible through onSelect.
+     */
+    public final int changed;
 
     /**
-     * The parameter i2 is not stored; only the last int is kept as index and later used for the
-     * second set of changed flags.
+     * The two trailing ints are the changed-flags words of the call being captured, in the order in
+     * which PhoneNumberForm takes them: changed is the first word and index the second. A changed
+     * value of 0 means that nothing is known about the arguments it describes, which leaves the
+     * form to compare them itself.
      */
-    public PhoneNumberVerificationLambda(AdOptionsNavigationState adOptionsNavigationState, String countryCode, String prefix, int maxLength, boolean isRequired, Function1 fieldValue, ArrangementState arrangementState, ErrorLevel errorLevel, String hint, boolean enabled, boolean visible, Function0 onChange, Function0 onFocus, Function1 options, Function0 onSelect, int i2, int index) {
+    public PhoneNumberVerificationLambda(AdOptionsNavigationState adOptionsNavigationState, String countryCode, String prefix, int maxLength, boolean isRequired, Function1 fieldValue, ArrangementState arrangementState, ErrorLevel errorLevel, String hint, boolean enabled, boolean visible, Function0 onChange, Function0 onFocus, Function1 options, Function0 onSelect, int changed, int index) {
         // Fields are stored as given with no null checks, so PhoneNumberForm receives exactly what
         // the constructor got.
         this.state = adOptionsNavigationState;
@@ -68,6 +84,8 @@
         this.options = options;
         this.onSelect = onSelect;
         this.index = index;
+        // Kept raw like index; invoke adds the force bit and converts the argument bits.
+        this.changed = changed;
     }
 
     @Override
@@ -75,9 +93,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int index = this.index;
-        // The first changed-flags word is always built from 1, whatever the caller passed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Supplies the second changed-flags word from the stored index.
+        // The first changed-flags word carries over what the captured call knew about its
+        // arguments. They are the same stored values on every replay, so updateChangedFlags turns
+        // "different" into "same". The force bit is combined with | because the stored word may
+        // already contain it, and adding it twice would spill into the bits of state.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        // Supplies the second changed-flags word from the stored index. It gets no force bit, since
+        // the form looks for that only in the first word.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(index);
         // Arguments follow constructor order, then the composer and both flag words; reordering
         // them would silently misroute same-typed values such as the three Function0 callbacks or
